When a waterfall tile is laid out, the size it computes from the picture's aspect ratio is not always the size the tile actually gets. If the view already has layout params, whether from inflation or from an earlier tag, they are left untouched. The tile then keeps a stale size while the handler is told a different one. Very wide pictures can also come out with a height of zero, which makes an invisible tile and asks the loader for a zero-height image. Every laid-out tile should take the computed size and stay visible.

Today addToLayout reads the picture's image width and height from the tag. It returns early when either is non-positive. Otherwise it computes `flowTag.getItemWidth() * height / width` as the item height and stores it on the tag. Then it handles layout params: when `getLayoutParams()` is null it builds new params at the computed size. When params already exist it passes them straight back to `setLayoutParams` without touching them. Finally it sends message 1 to the view handler with the item width and the computed height as arg1 and arg2.

The problem is in that params branch. The existing comment states the behaviour plainly: existing params are kept unchanged. If the view is inflated with params, or has been given params by an earlier layout or by the parent it was added to, the tile ignores the aspect-ratio size it just worked out. Two sizes then disagree. The handler receives the computed height and probably uses it to balance the columns, while the view on screen is as tall as whatever the old params said. The column bookkeeping and the real pixels drift apart, which is exactly what a waterfall layout cannot tolerate.

Here is a concrete case. The tag's item width is 240 and the picture is 600 by 900, so the computed height is 240 * 900 / 600 = 360. The tag stores 360 and the handler is told 240 by 360. If the view already carries params of 240 by 500 from an earlier tag, those stay at 240 by 500 under the present lines. The tile occupies 500 pixels while the column thinks it grew by 360. Under the new lines the same params object gets width 240 and height 360, matching what the handler is told.

I resize the existing params in place rather than always building a fresh `ViewGroup.LayoutParams`. Replacing them would throw away whatever subclass the parent put there, such as margins or weights of a column's own params type. `width` and `height` are public fields on `ViewGroup.LayoutParams`, so assigning them keeps everything else intact. The null branch stays as it is, apart from using a local for the width.

The second weakness is in the height formula itself. It is plain integer arithmetic that truncates, so a sufficiently wide picture yields zero. With an item width of 200 and a picture of 5000 by 20, the product is 4000 and 4000 / 5000 is 0. The tile gets a height of 0, the handler is told 200 by 0, and Reload later asks the loader for an image of height 0, because it loads at whatever height the tag holds. The tile is effectively invisible even though the picture has valid dimensions. I clamp the result to at least one pixel, so such a picture still yields a thin but real tile. That keeps the difference between "skip layout because dimensions are missing", which the early return deliberately does, and "lay out a very flat picture".

The same formula multiplies two ints before dividing. For realistic item widths this only overflows with absurd image heights, but those values come from picture metadata rather than from code I control. A bad value would wrap around to a negative height. Doing the multiplication in long costs nothing, and capping at `Integer.MAX_VALUE` keeps the cast back to int honest. I do not change the rounding: for ordinary pictures the new result is bit for bit the old truncated quotient, so only the zero and overflow cases give different numbers.

I put the calculation in a small protected method that takes the item width and the two image dimensions. addToLayout then stays readable, and the clamping sits in one place with its reasons. Keeping it protected rather than private means subclasses that size themselves differently can reuse it. GridFlowView overrides addToLayout and probably has its own sizing, which should still be checked to see whether it wants the same clamping. I avoid a name that the subclass is likely to define already; it overrides Init, onClick, getBestPicturl and addToLayout, none of which collide.

I also read the item width into a local once and use it for the params, the new params and the handler message. `flowTag.getItemWidth()` is a plain getter, so this changes no value. It simply makes it obvious that all three use the same width, now that the params branch assigns it too.

Outside addToLayout, nothing else changes behaviour. onClick, Reload and recycle are untouched. Reload keeps loading at the tag's width and height. It now benefits from the tag never holding a zero height after a successful layout. The early return for non-positive image dimensions stays, along with its comment, because skipping pictures with no usable size is intentional. The order of operations stays the same: store the height on the tag, set the params, then send the message.

Comments need mending where they become false. The comment above the params branch says existing params are kept unchanged, which will no longer be true, so it has to describe the resize. The class header says addToLayout sizes the view from the aspect ratio and sends itself to the handler. I extend that sentence to say the size is applied to the layout params whether they are new or existing, and leave the rest of the header as it reads.

Callers see the difference in only three ways. A FlowView that already has layout params now takes the computed size. Pictures flat enough to compute to zero now get height 1 both on the tag and in the handler message, and a product that would overflow now gives a capped height instead of a wrapped one. IndexWaterfall creates a fresh FlowView, sets the handler and tag, and calls addToLayout, so its usual path has null params and behaves exactly as before except for the zero-height and overflow cases. The public method names and the handler message format, what 1, arg1, arg2 and obj mean, stay the same.

A test should pin down four things. First, addToLayout on a view with pre-set params of a different height leaves those same params objects with the computed width and height. Second, a 240-wide tag with a 600 by 900 picture still yields 360 on the tag and in the message. Third, a 200-wide tag with a 5000 by 20 picture yields 1 rather than 0. Fourth, a picture with zero width or height still returns early without touching the tag or sending a message.

@@ -1,6 +1,7 @@
 /*
  * An image tile for a waterfall layout, driven by the FlowTag it holds. addToLayout sizes the view
- * from the picture's aspect ratio and sends itself to the view handler. Reload picks a URL by
+ * from the picture's aspect ratio, applies that size to its layout params (new or existing) and
+ * sends itself to the view handler. Reload picks a URL by
  * screen width and loads it at the tag's size. A click strips the size suffixes from the picture
  * URL and passes the picture to the listener. setFlowTag and setViewHandler must be called before
  * addToLayout, and a click needs both the tag and the click listener to be set.
@@ -95,20 +96,41 @@
 			return;
 		}
 		//按图片宽高比计算item高度
-		int itemHeight = flowTag.getItemWidth() * height / width;
+		int itemWidth = flowTag.getItemWidth();
+		int itemHeight = computeItemHeight(itemWidth, width, height);
 		flowTag.setItemHeight(itemHeight);
 		
 		ViewGroup.LayoutParams params =  getLayoutParams();
-		// Existing layout params are kept unchanged, and new ones with the computed size are made
-		// only when none exist.
+		// New layout params are made only when none exist. Existing ones (from inflation or from an
+		// earlier tag on this view) are resized in place, so the tile never keeps a stale size that
+		// disagrees with the size sent to the handler, and any parent-specific fields are kept.
 		if(params == null) {
-			params = new ViewGroup.LayoutParams(flowTag.getItemWidth(), itemHeight);
+			params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+		}else {
+			params.width = itemWidth;
+			params.height = itemHeight;
 		}
 
 		setLayoutParams(params);
 		//向Handle发送一个消息
-		Message msg = viewHandler.obtainMessage(1, flowTag.getItemWidth(), itemHeight, this);
+		Message msg = viewHandler.obtainMessage(1, itemWidth, itemHeight, this);
 		viewHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 按图片宽高比计算item高度
+	 * Both image dimensions must be positive. The product is taken in long so that a huge image
+	 * height cannot wrap around to a negative value, and the result is kept at least 1 so that a
+	 * very wide picture still gets a visible tile instead of a zero-height one.
+	 */
+	protected int computeItemHeight(int itemWidth, int imageWidth, int imageHeight) {
+		long itemHeight = (long) itemWidth * imageHeight / imageWidth;
+		if(itemHeight < 1) {
+			itemHeight = 1;
+		}else if(itemHeight > Integer.MAX_VALUE) {
+			itemHeight = Integer.MAX_VALUE;
+		}
+		return (int) itemHeight;
 	}
 
 	protected String getBestPicturl(String originUrl) {
